The amethyst block is meant to be immovable: pistons cannot push it and it shrugs off ordinary explosions. The two bosses still tear it out, though. The ender dragon flying through a structure and the wither breaking free after it spawns both clear blocks directly rather than by pushing or blasting them, so the block gets no protection from either. Builds and beacon pyramids made of it can be wrecked in a boss fight. The block should hold against the dragon and the wither, and every other entity should behave as it does now.

Today CustomBlock resists being moved in two ways. func_149656_h returns PushReaction.BLOCK, so pistons refuse it. The properties give it a resistance of 1200f, so explosions of ordinary strength leave it in place. Nothing in the class speaks to entities that destroy blocks by direct contact. The ender dragon and the wither remove blocks that way. Forge probably asks the block through canEntityDestroy before either boss deletes it, so the inherited default answer decides the outcome. That default is not written here. It most likely defers to the vanilla rules for the two bosses, and those say yes for an ordinary iron-material block like this one.

As a result the block is guarded against the gentle threats and left open to the destructive ones. A beacon base or a wall built of it survives pistons and creepers, then loses whole sections when the dragon passes through or when the wither breaks out of the blocks around it.

The fix belongs in the block itself. I override canEntityDestroy in CustomBlock. It returns false when the entity is an EnderDragonEntity or a WitherEntity. For anything else it defers to super.canEntityDestroy. Block picks that method up from the Forge interface, the same one isBeaconBase already overrides here, so the call resolves. Deferring keeps every other entity on exactly the answer it gets today instead of hard-coding true. Passing on the state, world and pos unchanged means any future default logic still applies to non-boss entities.

The code suggests another route. The vanilla checks run off block tags, so a data-pack entry could exclude the block instead. I prefer the class. The piston rule and the beacon-base rule already live here as plain overrides, so the boss rule sits beside them. That keeps the block's movement and destruction behaviour in one readable place, and it does not depend on whether a particular tag exists in this game version. It also changes no resource, block state or registry name, so saved worlds and the element registration in initElements are untouched.

I put the boss check in a small private static helper, isBlockBreakingBoss, so the override reads as one decision and the meaning of "boss" is written down once. The helper uses instanceof, so a null entity counts as no boss. Some callers probably pass null when no entity is involved, and null then flows on to the default. I also give CustomBlock a short javadoc that lists the three ways it resists removal: pistons, blast resistance, and the bosses. The header comment at the top of the file currently mentions only the registration of the block and its item, beacon base, PushReaction.BLOCK, harvest level and the drop fallback. It gains a sentence saying the dragon and the wither cannot destroy the block, so it stays true.

Edge cases. Wither skulls are not a WitherEntity, so they are not caught by this override. Their blast strength goes through explosion resistance and the entity's own resistance adjustment, which canEntityDestroy does not govern. I leave them out deliberately rather than claim a protection the block does not give. Players are unaffected, because canEntityDestroy is not what gates mining. The pickaxe, harvest level 1 and the loot fallback in func_220076_a all keep working as before. Other mobs that break blocks, if any consult this method, still get the default answer through super.

The imports grow by Entity, WitherEntity and EnderDragonEntity from the entity packages, and by IBlockReader, which is the world type in the Forge signature. Nothing outside the file needs to change. The public static field block and CustomBlock keep their names and types, so the existing tests still compile. Those tests fetch the default state through func_176223_P and call isBeaconBase with null arguments, and they keep getting the same results.

Two examples. The ender dragon's hitbox overlapping an amethyst block currently gets whatever the default allows, and for this block that is most likely true, so the block vanishes. After the change the answer is false and the block stays. A call with the block's default state, null world, null pos and a null entity returns the default answer today. After the change the helper sees null as no boss and returns the same default, most likely true.

A test should pin down that last case: canEntityDestroy on AmethystBlockBlock.block with a null entity matches what a plain Block gives. That guards against the override swallowing non-boss cases. Asserting false for a real dragon or wither needs live entities and therefore a world, so that part probably belongs in an in-game check rather than the unit tests alongside the PushReaction assertion.

@@ -2,7 +2,8 @@
  * Supplies one block registered as amethyst_block, plus a block item for it, by adding suppliers
  * to the shared element lists in initElements. The block counts as a beacon base and reports
  * PushReaction.BLOCK to pistons. It needs a pickaxe at harvest level 1 and falls back to dropping
- * one of itself when its loot is empty.
+ * one of itself when its loot is empty. Neither the ender dragon nor the wither can destroy it by
+ * flying or breaking through it; every other entity gets the default answer.
  */
 package net.mcreator.hollowforest.block;
 
@@ -15,11 +16,15 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.PushReaction;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.WitherEntity;
+import net.minecraft.entity.boss.dragon.EnderDragonEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
@@ -45,6 +50,10 @@
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
+	/**
+	 * A block meant to stay where it is placed: pistons are refused, its blast resistance keeps
+	 * ordinary explosions off it, and the bosses that clear blocks on contact are turned away.
+	 */
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(50f, 1200f)
@@ -63,6 +72,23 @@
 		}
 
 		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			// The dragon and the wither remove blocks directly, bypassing both the piston rule and
+			// blast resistance, so they are refused here; all other entities keep the default answer.
+			if (isBlockBreakingBoss(entity))
+				return false;
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
+
+		/**
+		 * True for the entities that clear blocks by moving through them: the ender dragon and the
+		 * wither. A null entity is never a boss and falls through to the default.
+		 */
+		private static boolean isBlockBreakingBoss(Entity entity) {
+			return entity instanceof EnderDragonEntity || entity instanceof WitherEntity;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Drops from super win whenever there are any; only an empty list falls back to a
